The value table has no usable clipboard. Ctrl+C is silently swallowed and Ctrl+V does nothing, so users have to retype every amount by hand, even when it already appears in another cell or in a spreadsheet. Ctrl+C should put the selected cell's text, as shown on screen, on the system clipboard. Ctrl+V should paste clipboard text into the selected cell when that cell is editable. Value cells must keep the same character rule as typing, with error feedback on rejection, and a formatted amount copied from a value cell must paste back.

Today the first check in keyPressed matches Ctrl+C when the modifiers equal CTRL_MASK exactly, consumes the event and returns. Consuming the event in a key listener stops the table's own copy binding from running. That is probably deliberate, because the default table copy would export the raw cell values of the selected rows rather than what the user sees. The result is that copying does nothing at all. Ctrl+V fares no better. It reaches the navigation check through isControlDown, which turns focus surrender off and returns without consuming, and the table's default transfer handling probably has nothing useful to import into a single cell.

I want both shortcuts handled in that first check, and I keep its exact-modifier rule. Ctrl+Shift+C and Ctrl+Shift+V will still fall through to the navigation check, where isShiftDown switches surrender off and returns, the same path they take now. Both shortcuts stay consumed, so the default bindings remain out of the picture. The check reads the selected row and column itself. It has to, because it runs before those are read further down and before the column-0 early return. With no selected cell it just returns after consuming, which matches what Ctrl+C does today.

For copying, the interesting question is which text to export. One option is String.valueOf(getValueAt(row, column)), but the cell values may well be objects whose toString is not the formatted display. The table is a JTable subclass, since it has setSurrendersFocusOnKeystroke, getCellEditor(row, column) and setValueAt. So I ask the table to prepareRenderer with getCellRenderer for the cell. If the result is a JLabel, which is the usual case for renderers, I take its text. Otherwise I fall back to the model value, and a null becomes an empty string. The StringSelection serves as both contents and owner. If setContents throws IllegalStateException because the clipboard is busy, I give look-and-feel error feedback on the table instead of letting the exception escape a key handler. Copying is allowed from any selected cell, including column 0, which only matters as a source.

Pasting has more cases. It applies only to an editable cell outside column 0, because the handler already ignores column 0 for every other key. A read-only cell gets error feedback from UIManager on the table and stays untouched. Any failure to read text from the clipboard gets the same feedback: no string flavor, an IllegalStateException, an UnsupportedFlavorException or an IOException. That is why reading sits in its own small helper that returns null on each of those.

Clipboard text from a spreadsheet is often several cells, separated by tabs and line breaks, and even a single cell usually ends with a newline. Pasting such text whole into one cell would be wrong. So I cut the text at the first tab, carriage return or line feed and trim what remains. If that leaves nothing, for example text starting with a newline or only blanks, the paste is refused with feedback rather than clearing the cell. Clearing is what the Delete path is for, not a stray paste.

Value cells are the ones whose FieldCellEditor hands out a JEditValor. For typing, the rule accepts digits, '-' and ','. I move that character test into one static helper so typing and pasting cannot drift apart. The typing condition keeps its exact meaning: accept the character, or the key is Enter, and otherwise reject. The Enter term is effectively dead there, since Enter has already returned at the navigation check, but it is harmless, so I keep it.

A pasted string is checked character by character with the same helper. There is one deliberate difference. The displayed form of an amount carries grouping dots, and the copy half of this feature exports exactly that form. Under the typing rule, '.' is not accepted, which suggests users enter amounts without separators. So for value cells I drop every '.' before checking. Otherwise copying one value cell into another would always fail. If any other character survives, the paste is refused through the editor's own error path.

That error path is the second half of rejectKeystroke: error feedback on getComponenteFoco of the editor component, then disparaObservadores on its getInformacao. I split those two calls into their own method. rejectKeystroke still turns surrender off, replaces the key character and consumes the event, then calls it, so its behaviour and order are unchanged. A rejected paste then signals the error exactly as a rejected keystroke does, through the same editor component and observers. The comment that described the observer call moves along with it.

Where the cell has no FieldCellEditor, or the editor is not a JEditValor, the pasted text goes through without a character filter. That matches typing, where only JEditValor cells are filtered. The value is stored with table.setValueAt(text, row, column). This is the same call the handler already uses with a String when it empties a cell before typing, so the model probably accepts text there in the same way. I considered starting an edit with startEditAt and feeding the editor instead. But pendingKeyChar carries a single character, and the editor components expose no setter that I can rely on, so setValueAt is the only route known to take a string.

Here is an example. Suppose row 2, column 3 is selected and its renderer shows "1.234,56". Today Ctrl+C is consumed and the clipboard keeps whatever it had. With the change, the clipboard holds "1.234,56". Now Ctrl+V with that content into an editable value cell: today, surrender goes off and nothing is pasted. With the change, the text becomes "1234,56" and is stored with setValueAt. If the clipboard holds "12a", the 'a' fails the character test, the editor's focus component gets error feedback, the observers are notified, and the cell keeps its value.

A spreadsheet copy of "100\t200\n" pasted into an editable text cell becomes "100". The same paste into a read-only cell produces only the feedback beep.

The class comment at the top says Ctrl+C is swallowed. That becomes false, so I rewrite that sentence to describe copying and pasting. The comment on the first check also needs the new shortcut named. The navigation comment still holds, because any other Control combination continues to stop there. The new imports are Component, Toolkit, JLabel, IOException and the datatransfer classes Clipboard, DataFlavor, StringSelection and UnsupportedFlavorException, all from the standard library.

A test should pin down several things. Ctrl+C with a selected cell leaves the rendered text on a clipboard. Ctrl+Shift+C is not consumed. Ctrl+V into a read-only cell leaves its value alone. A value cell accepts "1.234,56" as "1234,56" but rejects "12a" and "". Only the first tab- or line-separated field is used. Typing into value cells still rejects the same keys as before.

@@ -1,6 +1,8 @@
 /*
- * Decides, for each key pressed on the table, whether it starts or feeds a cell edit. Ctrl+C is
- * swallowed, F12 shows a MessagePopup naming the selected cell, and Enter commits a read-only cell
+ * Decides, for each key pressed on the table, whether it starts or feeds a cell edit. Ctrl+C copies
+ * the selected cell's displayed text to the system clipboard, and Ctrl+V pastes the first clipboard
+ * field into the selected cell when it is editable, applying the JEditValor character rule to value
+ * cells. F12 shows a MessagePopup naming the selected cell, and Enter commits a read-only cell
  * or starts editing an editable one. Navigation and modifier keys switch focus surrender off. Any
  * other key empties the selected cell and leaves its character in pendingKeyChar for the editor's
  * focus listener. Cells edited by a JEditValor accept only digits, '-', ',' and Enter, and reject
@@ -10,9 +12,17 @@
 
 import classes.FieldCellEditor;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.io.IOException;
+
+import javax.swing.JLabel;
 import javax.swing.UIManager;
 
 import serpro.ppgd.gui.xbeans.JEditValor;
@@ -26,9 +36,21 @@
 
     @Override
     public final void keyPressed(KeyEvent e) {
-        // Matches only when the modifiers equal CTRL_MASK exactly, so Ctrl+Shift+C falls through.
-        if (e.getKeyCode() == KeyEvent.VK_C && e.getModifiers() == KeyEvent.CTRL_MASK) {
+        // Clipboard shortcuts match only when the modifiers equal CTRL_MASK exactly, so
+        // Ctrl+Shift+C and Ctrl+Shift+V fall through to the checks below.
+        if ((e.getKeyCode() == KeyEvent.VK_C || e.getKeyCode() == KeyEvent.VK_V)
+                && e.getModifiers() == KeyEvent.CTRL_MASK) {
             e.consume();
+            int clipboardRow = table.getSelectedRow();
+            int clipboardColumn = table.getSelectedColumn();
+            if (clipboardRow == -1 || clipboardColumn == -1) {
+                return;
+            }
+            if (e.getKeyCode() == KeyEvent.VK_C) {
+                copyCell(clipboardRow, clipboardColumn);
+            } else {
+                pasteIntoCell(clipboardRow, clipboardColumn);
+            }
             return;
         }
         // Focus surrender starts enabled and is switched off below for keys that must stay with
@@ -106,8 +128,7 @@
         FieldCellEditor fieldcelleditor = (FieldCellEditor) table.getCellEditor(
                 selectedRow, selectedColumn);
         if (((fieldcelleditor.getEditorComponent()) instanceof JEditValor)
-                && ((Character.isDigit(e.getKeyChar()) || e.getKeyChar() == '-'
-                || e.getKeyChar() == ',' || e.getKeyCode() == KeyEvent.VK_ENTER)
+                && ((acceptsValorChar(e.getKeyChar()) || e.getKeyCode() == KeyEvent.VK_ENTER)
                 == false)) {
             rejectKeystroke(e, fieldcelleditor);
             return;
@@ -129,10 +150,106 @@
         // the editor.
         aevent.setKeyChar((char) 0xffff);
         aevent.consume();
+        signalError(afieldcelleditor);
+
+    }
+
+    /**
+     * Sinaliza o erro no campo do editor.
+     */
+    private void signalError(FieldCellEditor afieldcelleditor) {
         UIManager.getLookAndFeel().provideErrorFeedback(afieldcelleditor.getEditorComponent().getComponenteFoco());
         // After the look-and-feel error feedback, disparaObservadores is called on the editor's
         // getInformacao() object.
         afieldcelleditor.getEditorComponent().getInformacao().disparaObservadores();
-
+    }
+
+    /**
+     * Indica se o caractere pode ser digitado ou colado em um campo JEditValor.
+     */
+    private static boolean acceptsValorChar(char c) {
+        return Character.isDigit(c) || c == '-' || c == ',';
+    }
+
+    /**
+     * Copia para a area de transferencia o texto exibido na celula.
+     */
+    private void copyCell(int row, int column) {
+        String text;
+        Component rendered = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        if (rendered instanceof JLabel) {
+            text = ((JLabel) rendered).getText();
+        } else {
+            Object value = table.getValueAt(row, column);
+            text = (value == null) ? null : value.toString();
+        }
+        StringSelection selection = new StringSelection((text == null) ? "" : text); //$NON-NLS-1$
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+        }
+    }
+
+    /**
+     * Cola na celula o primeiro campo do texto da area de transferencia, se a celula for editavel.
+     */
+    private void pasteIntoCell(int row, int column) {
+        if (column == 0 || table.isCellEditable(row, column) == false) {
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+            return;
+        }
+        String text = clipboardText();
+        if (text == null) {
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+            return;
+        }
+        // Only the first field of a multi-cell copy is used.
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                end = i;
+                break;
+            }
+        }
+        text = text.substring(0, end).trim();
+        if (table.getCellEditor(row, column) instanceof FieldCellEditor) {
+            FieldCellEditor fieldcelleditor = (FieldCellEditor) table.getCellEditor(row, column);
+            if (fieldcelleditor.getEditorComponent() instanceof JEditValor) {
+                // Grouping dots of a displayed amount are dropped, as they cannot be typed.
+                text = text.replace(".", ""); //$NON-NLS-1$ //$NON-NLS-2$
+                for (int i = 0; i < text.length(); i++) {
+                    if (!acceptsValorChar(text.charAt(i))) {
+                        signalError(fieldcelleditor);
+                        return;
+                    }
+                }
+            }
+        }
+        if (text.length() == 0) {
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+            return;
+        }
+        table.setValueAt(text, row, column);
+    }
+
+    /**
+     * Le o texto da area de transferencia, ou null se nao houver texto disponivel.
+     */
+    private String clipboardText() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                return null;
+            }
+            return (String) clipboard.getData(DataFlavor.stringFlavor);
+        } catch (IllegalStateException ex) {
+            return null;
+        } catch (UnsupportedFlavorException ex) {
+            return null;
+        } catch (IOException ex) {
+            return null;
+        }
     }
 }
